When the cashier confirms the service card deduction with some items still lacking a card, the dialog only shows a general reminder. It does not say how many items are left or where they are, so in a long list the cashier has to hunt for them. The reminder should state how many items remain, and the list should move to the first of them.

The confirm handler walks the items from the adapter and, at the first one whose getChooseName is null or empty, shows "请选择抵扣的服务卡" and returns. At that moment it has found an unfinished item, but it drops that knowledge: the message is the same whether one item or ten are open, and ev_list stays where it was scrolled. If the open row is off screen, the cashier sees a refusal with no visible cause.

What I need is the index of the first open item and the total of open ones. The loop can no longer stop at the first hit, because the total is only known at the end, so it becomes an indexed pass that remembers the first index and counts the rest. The test for an open item stays exactly null or empty, so which lists are refused does not change. When the count is zero, the handler falls through to the same callBack check and toPayChange call as now.

For the scrolling I keep the LinearLayoutManager in a local variable, where today it is created inline and handed straight to ev_list. Its scrollToPositionWithOffset with offset 0 asks for the row at the top of the list, which gives the cashier one fixed place to look. A plain scroll to position would leave an already visible row where it is, so the target would be less obvious. Marking the row in another colour would mean changing the adapter and its row layout as well, which is more than this needs.

Take four items where the second has a null name and the fourth an empty one. Today the loop stops at index 1, shows the general text and leaves the list still. With the change the count is 2 and the first index is 1, so the toast reads "请选择抵扣的服务卡（还有2项未选择）" and the list moves to the second item. With all four chosen, the count is 0, nothing is shown or scrolled, and toPayChange receives the list as before. An empty list also gives 0 and is passed on, which matches the present loop. If the first open item is among the last rows, the list can only scroll to its end, so that row is visible but not at the top.

The index counts data items, so it equals the row position only if the adapter puts no header above them; that is probably so, but it should be checked. The old wording stays as the start of the new text, yet anything comparing the whole toast would notice the added count. PaymentOrderFragment builds the dialog and sets its callback through calls that keep their form. A test should pin down the count with several open items, the move to the first rather than the last of them, that toPayChange is not called while any are open, and that a complete list still reaches it.

@@ -54,7 +54,8 @@
         // after onStop.
         EventBus.getDefault().register(this);
         ev_list = findViewById(R.id.ev_list);
-        ev_list.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        ev_list.setLayoutManager(layoutManager);
         tv_sure = findViewById(R.id.tv_sure );
         tv_cancle = findViewById(R.id.tv_cancle );
         // The member id is passed to the adapter, and the public field is read here, so it must be
@@ -68,14 +69,25 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any item without a chosen name stops the submit with a toast, so toPayChange
-                // receives only fully chosen lists. On success the dialog stays open.
+                // Any item without a chosen name stops the submit, so toPayChange receives only
+                // fully chosen lists. The toast tells how many items are left and the list moves
+                // to the first of them. On success the dialog stays open.
                 List<PayInfoEntity.InfoList> allData = newServiceDeductionAdapter.getAllData();
-                for (PayInfoEntity.InfoList infoList : allData){
+                int firstMissing = -1;
+                int missingCount = 0;
+                for (int i = 0; i < allData.size(); i++){
+                    PayInfoEntity.InfoList infoList = allData.get(i);
                     if (infoList.getChooseName() == null || infoList.getChooseName().isEmpty() ){
-                        ToastUitl.showShort("请选择抵扣的服务卡");
-                        return;
+                        if (firstMissing < 0){
+                            firstMissing = i;
+                        }
+                        missingCount++;
                     }
+                }
+                if (missingCount > 0){
+                    ToastUitl.showShort("请选择抵扣的服务卡（还有" + missingCount + "项未选择）");
+                    layoutManager.scrollToPositionWithOffset(firstMissing, 0);
+                    return;
                 }
                 if (callBack != null){
                     callBack.toPayChange(newServiceDeductionAdapter.getAllData());
